The attendee picker forgets its search when the list is reloaded. If someone has typed a name into the search box and the owning screen calls updateData again, the list goes back to showing every attendee while the box still shows the old query. The list only narrows again once the text is edited. The list should always agree with the search box, including right after a reload. Until then, people can tick attendees they believe the filter hid. Checking, pre-checking from the group node and getUsersList should behave exactly as they do now.

The fragment keeps two views of the same attendees. The `people` field is the master list. Whatever the adapter shows is either a copy of all of `people` or a filtered subset that the search watcher builds. The filter lives entirely inside `onTextChanged`. It lower-cases and trims the query, keeps the attendees whose `attendeeName` or "first last" contains it, and hands that new list to `mAdapter.resetData`. It runs only when the text in `edtxt_search` changes.

`updateData` rebuilds `people` from the database and pre-checks the node's members. It then ends with `new AttendeeCheckedAdapter(new ArrayList<Attendee>(people), activity)`, which is always the unfiltered list. That is fine on the first call from `onCreateView`, because the box is still empty there. But `updateData` is public, and `SelectPersonGroupFragment` calls `f.updateData()` on an existing fragment. When that happens while the user has text in the box, the new adapter shows everyone and the box keeps its query. Nothing re-runs the filter because the text has not changed. The two disagree until the next keystroke.

Here is an example. Attendees Anna, Bob and Joanne are loaded and the user types "ann". The watcher shows Anna and Joanne. If `updateData` is then called, the list today shows Anna, Bob and Joanne under a box that still reads "ann". With the fix, the reload rebuilds `people` with fresh check marks from the node and shows Anna and Joanne again. If the box is empty, both versions show all three.

The cause is that the matching rule exists in only one place, the watcher, so the reload path cannot reuse it. My plan is to lift the rule into a private method on the fragment, `matching`. It takes the query as a `CharSequence` and returns a new `ArrayList<Attendee>` of the attendees in `people` that match, in the same order. The watcher becomes a one-line call that passes `s` and gives the result to `resetData`. `updateData` builds its adapter from `matching(edtxt_search.getText())` instead of a plain copy of `people`. Taking a `CharSequence` lets both callers pass what they already hold, the watcher's `s` and the `Editable` from `getText()`, without converting first.

I considered a smaller alternative: keep `updateData` as it is and, at its end, call `mAdapter.resetData` with a filtered list. That would still need the matching rule in a second place, or it would need to fire the watcher by resetting the text, which moves the cursor and runs other listeners for no reason. Duplicating the loop would invite the two copies to drift, for example if the match rule later gains the reversed "last first" order. One method used by both paths keeps the rule in one place. Creating the adapter directly with the right list also avoids showing the full list for one frame.

The rule itself stays the same character for character: `toLowerCase().trim()` on the query, and `contains` against `attendeeName` and `firstName + " " + lastName`. An empty query still matches everyone. So on the first load, and whenever the box is empty, the adapter gets a new list holding every entry of `people` in order, which is exactly what `new ArrayList<Attendee>(people)` gave. The comments explaining the query handling move with the code into the new method's javadoc. The watcher keeps its note that a fresh list goes to the adapter and `people` is never filtered.

Ordering inside `onCreateView` matters. `edtxt_search` is assigned before `updateData` is called, so `edtxt_search.getText()` is safe on the first load. There it is simply empty. The watcher is attached after `updateData`, as now, so nothing fires during the first build. When the system restores the EditText's saved text after a view re-creation, the watcher fires as it does today and filters the freshly built list. The new path does not change that.

`getUsersList` needs no change, and that is deliberate. It iterates `people`, not the adapter's list, so checked attendees that the current search hides are still reported. The adapter's lists hold the same `Attendee` objects as `people`, so ticks made through a filtered view still land on the master list. The fix does not alter the result format either. Checked 12 and 34 with user 7 still gives "12,34,7", and no check still gives null.

Some comments become inaccurate with this change. The file header says `updateData` rebuilds the master list "and a fresh adapter". It should now say the adapter starts on the subset that matches the current search text. The class javadoc's "with a name filter" should say the filter holds across reloads. `updateData`'s own javadoc should mention that the search text stays applied. I will also comment the adapter line, explaining why it filters rather than copying.

Some edge cases. If `updateData` runs while the query matches nobody, the new adapter starts empty, which is what the box implies, and the checks on `people` are still computed. Clearing the box then fires the watcher, which shows everyone with their pre-checks. Leading or trailing spaces in the box are trimmed in both paths, so " ann " filters the same way after a reload as while typing. The existing exclusion of the current user in `updateData` happens before matching, so the user never appears in the filtered list.

A test should pin down three things. First, with an empty box, `updateData` shows every attendee but the current user. Second, with "ann" typed, calling `updateData` shows only the matching attendees, and their `isChecked` values reflect the node's `UserID` list. Third, `getUsersList` after that reload still includes a checked member that the filter hides. A further case should check that typing after the reload still filters against the rebuilt `people`, and that the adapter is never handed `people` itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable, filterable list of attendees from the local database, pre-checking those
  * whose ids appear in a group node's UserID list. The people field is the master list: updateData
- * rebuilds it and a fresh adapter, the search watcher hands filtered subsets of it to the adapter,
- * and getUsersList reads isChecked back from it. The adapter only ever gets new lists holding the
+ * rebuilds it and a fresh adapter that starts on the subset matching the current search text, the
+ * search watcher hands filtered subsets of it to the adapter, and getUsersList reads isChecked back
+ * from it. Both paths filter through matching, so the list always agrees with the search box, even
+ * right after a reload. The adapter only ever gets new lists holding the
  * same Attendee objects, so getUsersList sees whatever isChecked values are set on them, filtered
  * or not.
  */
@@ -28,7 +30,8 @@
 import ws.e2m.main.screens.MainHome_Activity;
 
 /**
- * The event's attendees but the current user, for checking (the group NODEID's members checked), with a name filter. getUsersList gives
+ * The event's attendees but the current user, for checking (the group NODEID's members checked), with a name filter that also holds
+ * across reloads. getUsersList gives
  * the checked ids and the current user's, comma separated, or null when none is checked.
  */
 public class PeopleCheckedFragment extends Fragment {
@@ -53,17 +56,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The query is lower-cased and trimmed. An attendee matches when the query is a
-				// substring of either attendeeName or "first last", so an empty query matches
-				// everyone.
-				String q = s.toString().toLowerCase().trim();
-				ArrayList<Attendee> shown = new ArrayList<Attendee>();
-				for (Attendee a : people)
-					if (a.attendeeName.toLowerCase().contains(q) || (a.firstName + " " + a.lastName).toLowerCase().contains(q))
-						shown.add(a);
 				// A new filtered list goes to the adapter on each change; people itself is never
 				// filtered.
-				mAdapter.resetData(shown);
+				mAdapter.resetData(matching(s));
 			}
 
 			@Override
@@ -73,7 +68,10 @@
 		return view;
 	}
 
-	/** Reloads the attendees, the members of the group NODEID checked. */
+	/**
+	 * Reloads the attendees, the members of the group NODEID checked, keeping whatever is in the
+	 * search box applied to the list shown.
+	 */
 	public void updateData() {
 		// A new list replaces people, so earlier check marks are dropped and recomputed from the
 		// node.
@@ -90,8 +88,25 @@
 				people.add(a);
 			}
 		activity.databaseHandler.close();
-		mAdapter = new AttendeeCheckedAdapter(new ArrayList<Attendee>(people), activity);
+		// The search box keeps its text across reloads, so the fresh adapter starts on the
+		// attendees matching it rather than on everyone; with an empty box that is all of people,
+		// in order.
+		mAdapter = new AttendeeCheckedAdapter(matching(edtxt_search.getText()), activity);
 		rvPeople.setAdapter(mAdapter);
+	}
+
+	/**
+	 * The attendees of people that match the search text, in people's order, as a new list. The
+	 * query is lower-cased and trimmed. An attendee matches when the query is a substring of
+	 * either attendeeName or "first last", so an empty query matches everyone.
+	 */
+	private ArrayList<Attendee> matching(CharSequence query) {
+		String q = query.toString().toLowerCase().trim();
+		ArrayList<Attendee> shown = new ArrayList<Attendee>();
+		for (Attendee a : people)
+			if (a.attendeeName.toLowerCase().contains(q) || (a.firstName + " " + a.lastName).toLowerCase().contains(q))
+				shown.add(a);
+		return shown;
 	}
 
 	public String getUsersList() {
